The build-record screen keeps more state than it needs. The time options are held twice, the open popup and the record list live in fields although each matters in only one spot, and the link between an option name and its range number is spelled out case by case. This makes it hard to see what decides the range being loaded. Please simplify it so that each piece of state exists once, and only where it is used. The ranges, labels, requests and handling of an unknown option name must stay as they are, and a pick should close the popup it was made in.

The only thing this screen really has to remember between user actions is which time range is selected. That is timeType, an index sent to the server and also used to pick a label. Around it sit several other fields that either repeat information or exist only to carry an object from one method to another, and they make the selection logic look more involved than it is.

The clearest repetition is in initTimeOptions. It reads the build_file_times array into timeOptions and then copies every entry into timeOptionList with Collections.addAll. From then on the class owns the same options in two shapes. The array serves indexing, while the list is there for ListPopup, which onClick builds on every tap. Since the popup is new each time, its list can be made at that moment too, and the array can be the one lasting copy.

I considered going the other way, keeping the list and dropping the array. That would hand the popup the very object the labels are read from, so the labels would then depend on the popup leaving its input alone. It probably does, but I would have to check that. Making a fresh ArrayList on each tap avoids the question, costs almost nothing for a handful of strings, and keeps the argument a List<String> as it is now.

The second awkward spot is timeDialog. It is a field only because onTimeSelected has to dismiss the popup, so a method about choosing a range also has to know about a window. The field has a small trap in it: it always points at the newest popup. If two were ever open together, picking in the older one would dismiss the newer one. With a local variable captured by the click lambda, each popup dismisses itself, and onTimeSelected is left with just the range.

That is the one difference anyone could notice, and only if two popups can be open at once, which two quick taps on the label might allow. In the ordinary case of one popup the result is identical. I keep the order as well: the selection and the load come first, and the dismissal follows, because the lambda calls onTimeSelected and then dismiss.

Next is the switch. Its three cases map 今日 to 0, 本周 to 1 and 本月 to 2, which is simply the position of each name in a fixed sequence, written out in eleven lines. An ordered constant, RANGE_NAMES, says the same thing in one line, and indexOf gives the number. The order of that constant is meaningful because the position goes to the server, so its comment has to say so, or somebody may rearrange it for display reasons.

The tempting shortcut is to use the popup's position argument directly and have no names in the code at all. I don't want that here. The present comment states that the range is chosen by name, not position, and the two agree only if build_file_times lists its entries in the matching order. That is probably so, but it is a resource I would be relying on for a server value. A simplification should not quietly move that decision, so the name stays the key and position, which the method never reads, goes from its parameters.

Two inputs show the equivalence. Suppose timeType is 0 and the user picks 本月. Today the third case sets timeType to 2 and loadRecords(2) runs. With the constant, indexOf returns 2, timeType becomes 2, and the load reads 2 from the field. Now suppose timeType is 1 and the name is something else, say 全部. Today no case matches, timeType stays 1 and range 1 is loaded again. With the constant, indexOf returns -1, the guard skips the assignment, and range 1 is loaded again.

The guard on the result is therefore essential. Without it an unknown name would store -1, which would go out as a range and then fail as an array index. Name matching itself is unchanged, because a string switch and List.indexOf both compare by equals. The only theoretical gap is a null name, which makes the switch throw and which indexOf treats as unknown. The popup is filled from a string array, so I don't expect that to arise.

loadRecords takes an int, yet both places that call it pass timeType. The parameter suggests a choice the callers don't have, so I let the method read the field. It must read it once, at the start, into a local. The callback runs later, and if it consulted timeType then, a reply for range 0 could be treated as range 2 after the user has moved on. Today's parameter gives that protection, and a final local named dataType gives the same, so the request call can stay as it is.

The recycler view is the same story on a smaller scale. bindViews stores it in a field, and what I see done with it is the setup in initData. Declaring it there, from binding.rcvBarberRecord, puts the lookup next to its use. timeSetView remains a field, since bindViews attaches its listener and initTimeOptions sets its text. For the starting label I index by timeType instead of a literal 0. The field starts at 0, so the text is the same, and the comment about matching the initial value becomes something the code enforces.

Outside this class nothing should need to follow. The home menu adapter opens the activity by its class, and a view binder is typed on that class; every field and method signature touched here is private, so neither can depend on them. Among the imports, Collections gives way to Arrays, while ArrayList and List are both still needed. The comment on timeType has to change too, since its values are now positions in RANGE_NAMES instead of being assigned one by one in onTimeSelected.

A test worth having would drive the selection with each of the three names and check that 0, 1 and 2 are requested, then pass an unknown name and check that the previous range is requested again. A second would start a load, change the selection before the reply arrives, and check that the first reply is still handled as its own range. The last thing to pin down is that picking an option dismisses the popup that offered it, which a quick manual check on a device would also cover.

@@ -25,26 +25,32 @@
 import com.prilarex.plus.internal.dialog.ListPopup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 建档记录
  */
 public class BuildRecordActivity extends BaseSwipeBackActivity<ActivityBuildRecordBinding> {
-    private RecyclerView recyclerView;
+    /**
+     * Option names in the order of the range index sent to the server: today, this week, this
+     * month. The position of a name is its index, so the order must not change.
+     */
+    private static final List<String> RANGE_NAMES = Arrays.asList("今日", "本周", "本月");
+
     private TextView timeSetView;
     private String[] timeOptions;
-    private List<String> timeOptionList;
-    private ListPopup timeDialog;
     private CraftsmanRecordAdapter adapter;
     /**
-     * Range index sent to the server and used to index timeOptions: 0, 1 or 2, as set in
-     * onTimeSelected.
+     * Range index sent to the server and used to index timeOptions: a position in RANGE_NAMES,
+     * set in onTimeSelected.
      */
     private int timeType = 0;
 
-    private void loadRecords(int dataType) {
+    private void loadRecords() {
+        // Read once per load, so a late reply is still handled as the range it was requested for,
+        // even if timeType has changed since.
+        final int dataType = timeType;
         // The dialog stays up until one of the two callbacks dismisses it.
         progressDialog.show();
         StatisticsApi.getFileRecordCount(this, dataType, new ResultCallback<JSONArray>() {
@@ -68,7 +74,6 @@
     }
 
     private void bindViews() {
-        recyclerView = binding.rcvBarberRecord;
         timeSetView = binding.includeTitle.tvTimeSet;
         timeSetView.setOnClickListener(this);
     }
@@ -76,33 +81,22 @@
     /**
      * 选择时间序号对话框
      *
-     * @param position 选择对话框点击的position
-     * @param name     选择对话框点击的name
+     * @param name 选择对话框点击的name
      */
-    private void onTimeSelected(int position, String name) {
-        // The range is chosen by the option name, not its position. A name outside the three cases
-        // keeps the previous timeType and reloads it.
-        switch (name) {
-            case "今日":
-                timeType = 0;
-                break;
-            case "本周":
-                timeType = 1;
-                break;
-            case "本月":
-                timeType = 2;
-                break;
+    private void onTimeSelected(String name) {
+        // The range is chosen by the option name, not its position in the popup. A name outside
+        // RANGE_NAMES keeps the previous timeType and reloads it.
+        int index = RANGE_NAMES.indexOf(name);
+        if (index >= 0) {
+            timeType = index;
         }
-        loadRecords(timeType);
-        timeDialog.dismiss();
+        loadRecords();
     }
 
     private void initTimeOptions() {
-        timeOptionList = new ArrayList<>();
         timeOptions = getResources().getStringArray(R.array.build_file_times);
-        // The label starts on the first option, which matches the initial timeType of 0.
-        timeSetView.setText(timeOptions[0]);
-        Collections.addAll(timeOptionList, timeOptions);
+        // The label starts on the option of the initial timeType.
+        timeSetView.setText(timeOptions[timeType]);
     }
 
     @Override
@@ -113,22 +107,27 @@
         timeSetView.setVisibility(View.VISIBLE);
         // Must run before loadRecords, whose success callback reads timeOptions.
         initTimeOptions();
+        RecyclerView recyclerView = binding.rcvBarberRecord;
         recyclerView.setHasFixedSize(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CraftsmanRecordAdapter(BuildRecordActivity.this);
         recyclerView.setAdapter(adapter);
-        loadRecords(timeType);
+        loadRecords();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_time_set) {
-            // A new popup is built on each tap. onTimeSelected later dismisses it through this
-            // field.
-            timeDialog = new ListPopup(this, timeOptionList);
-            timeDialog.setItemClickListener((position, name) -> onTimeSelected(position, name));
+            // A new popup is built on each tap, with its own list of the options. It is dismissed
+            // by its own click listener.
+            List<String> options = new ArrayList<>(Arrays.asList(timeOptions));
+            ListPopup timeDialog = new ListPopup(this, options);
+            timeDialog.setItemClickListener((position, name) -> {
+                onTimeSelected(name);
+                timeDialog.dismiss();
+            });
             timeDialog.setOff(0, CommonHelper.px2dip(this, 35f));
             timeDialog.show(3, v);
         }
